The severance form mishandles values written the usual Turkish way. Pasting 01.01.2020 into either date field does nothing, and pasting 1.1.2020 leaves six digits that no longer mean that date. A gross salary of 17.002,12 is refused as badly formatted, while 17.002 is silently taken as about seventeen lira, which gives a badly wrong severance figure. Both date fields should accept day, month and four-digit year with common separators, and the salary should honour dots as thousands marks. Plain digits, 17002,12 and 17002.12 must keep working as they do now.

The form has three text inputs that feed the calculation, and each makes an assumption about separators that does not hold for Turkish text. In both date fields the handler compares the length of the raw incoming text with eight and only afterwards filters out everything that is not a digit. In the calculate handler the salary has its commas turned into dots and goes straight to toDoubleOrNull. Neither step looks at what a separator means.

For dates the order of the two steps is the cause. The text 01.01.2020 has ten characters, so the comparison fails and onStateChange is never called. The user pastes a perfectly good date and the field does not react. The comment in the entry date handler even describes this, so it is a known limit of the present code and not a surprise in some library.

Simply swapping the steps, filtering first and counting digits afterwards, is the obvious repair, and it is not enough. The text 1.1.2020 has exactly eight characters and passes today's check, but filtering leaves 112020. The day and month have lost their boundaries, and the six digits look like the beginning of another date. Filtering first gives the same 112020. The separators carry information that has to be used before they are thrown away.

So I want one function that recognises a separated date as a whole: one or two digits, a separator, one or two digits, a separator, four digits. The first two groups are padded to two digits and joined with the year. Under the new lines 01.01.2020 becomes 01012020, and so does 1.1.2020. Dots, slashes, hyphens and blanks count as separators, and a run of them is accepted, so 01. 01. 2020 works as well.

Anything that does not have that shape follows the existing rule: at most eight characters, then keep the digits. That matters for typing, because the field holds raw digits and each keystroke gives a slightly longer or shorter digit string. 0101202 still passes through unchanged, and a ninth digit after 01012020 is still ignored, since nine characters match neither path. The one small difference is that blanks around the text are trimmed before counting, so eight digits copied with a trailing space are no longer lost.

I deliberately leave year-first text alone. If I only counted digits, 2020-01-01 would turn into 20200101 and land in a field whose year comes last, which is worse than ignoring it. With the pattern requiring the four-digit group at the end, that text has ten characters, does not match, and is dropped exactly as it is now. Accepting it would be a separate wish with its own rule about order.

The salary problem is more serious because one form of it is silent. With 17.002,12 the replacement yields 17.002.12, which is not a number, so the user gets the format message. With 17.002 there is no comma to replace, toDoubleOrNull returns 17.002, and the calculation proceeds on a monthly wage of about seventeen lira. Nothing on the screen tells the user that the dot was read as a decimal mark.

Removing every dot would fix both examples and break another one. The form fills in the minimum wage itself by calling toString on the value, and for a fractional amount that text has a dot as its decimal mark. A value like 17002.12 would become 1700212. The comment beside the parsing also shows that 17002,12 is expected to mean 17002.12, so both decimal marks have to survive.

The distinction I rely on is grouping. An amount counts as grouped only if it starts with one to three digits, the first of them not zero, followed by one or more groups of a dot and exactly three digits, and optionally a comma with decimals. 17.002 and 17.002,12 match, and their dots are removed before the comma is converted, giving 17002.0 and 17002.12. 17002.12 does not match, because five digits precede the dot, and 750.50 does not match, because only two digits follow it. 1.250.000, which is refused today, reads as 1250000.0.

There is one real ambiguity: a dot with exactly three digits after it could be a decimal fraction with three places. For a gross salary in lira the thousands reading is the sensible one, since the currency has two decimal places. The automatic fill probably never produces such a value, but the wage figures still have to be checked for an amount below a thousand with three decimals, because that text would now be read as grouped.

Malformed grouping should stay an error and not be guessed at. 17.02,12 does not match the pattern, so it goes through the old conversion, becomes 17.02.12 and yields null, which leads to the existing format message. I also keep the comma as a decimal mark in every case, so 17,002 still means 17.002 and an English-style 17,002.12 is still refused. Trimming the salary before matching is needed too, because otherwise 17.002 with a trailing blank would miss the pattern and fall back to the silent misreading.

I considered reformatting the salary text in the field while it is typed. That would interfere with the cursor and with half-finished input: 17.00 on the way to 17.002 has no settled meaning yet. Reading the text only when the button is pressed avoids this, and the field keeps showing what the user wrote. Dates are different, because state.startDate and state.endDate are stored as digits, so their conversion belongs in onValueChange. Storing the same digits as before also means parseDigitsToDate receives the format it already handles.

The two readers do not need composition, so I place them as top-level functions outside the composable, with the patterns as private values next to it. Both date fields call the same function, which keeps entry and exit date from drifting apart. Making the functions internal lets an ordinary unit test in the module call them without a Compose rule, and their names mention severance so that they are unlikely to clash with others in the package. The opening comment gains a sentence on what separators mean, and the entry date comment that describes the dropped paste has to go, since it would be false.

Tests should pin down the dates 01.01.2020, 1.1.2020 and 1/1/2020 all giving 01012020, the partial 0101202 passing unchanged, and nine digits and 2020-01-01 giving null. For the salary they should cover 17.002, 17.002,12 and 1.250.000 as grouped amounts, 17002,12 and 17002.12 as the same value, 0.500 staying one half, and 17.02,12 and the empty text giving null. Checks that a plain amount keeps its value are as important as the new cases, because those are the inputs that work today.

@@ -6,6 +6,10 @@
  * the minimum wage for that date into the gross salary unless manual salary is on. Pressing the
  * calculate button parses the fields, checks the date order and calls calculateSeverancePay. It
  * then writes either the result or a null result together with an error message.
+ *
+ * Separators follow Turkish usage. A date may be entered as day, month and four-digit year with
+ * separators between them, and a salary may have dots between its thousands. The two functions at
+ * the end of the file turn such text into the raw digits and the number that the form works with.
  */
 package com.example.lawsoftmobile
 
@@ -41,6 +45,18 @@
 import com.example.shared.getMinimumWageForDate
 import com.example.shared.parseDigitsToDate
 
+// Day, month and four-digit year with separators between them, such as "1.1.2020", "01/01/2020" or
+// "01. 01. 2020". The year has to come last, so year-first text does not match.
+private val separatedDatePattern =
+    Regex("""(\d{1,2})[-./\s]+(\d{1,2})[-./\s]+(\d{4})""")
+
+// An amount with dots between its thousands and an optional decimal part after a comma, such as
+// "17.002", "1.250.000" or "17.002,12". Every dot must be followed by exactly three digits and at
+// most three digits may stand before the first one, so "17002.12" and "750.50" do not match. A
+// leading zero is excluded because "0.500" can only be a fraction.
+private val groupedSalaryPattern =
+    Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
 @Composable
 fun SeverancePayCalculator(
     state: SeverancePayState,
@@ -87,12 +103,11 @@
         // Entry Date
         OutlinedTextField(
             value = state.startDate,
-            onValueChange = { newDigits ->
-                if (newDigits.length <= 8) {
-                    // The length check runs before non-digits are removed, so pasted text longer
-                    // than eight characters is dropped whole even if it holds only eight digits,
-                    // for example a date with two separators.
-                    onStateChange(state.copy(startDate = newDigits.filter { it.isDigit() }))
+            onValueChange = { input ->
+                // Typed digits arrive here one by one, a pasted date arrives whole and may carry
+                // separators. Text that cannot be a date gives null and leaves the field as it is.
+                severanceDateDigits(input)?.let { digits ->
+                    onStateChange(state.copy(startDate = digits))
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -111,9 +126,10 @@
         // Exit Date
         OutlinedTextField(
             value = state.endDate,
-            onValueChange = { newDigits ->
-                if (newDigits.length <= 8) {
-                    onStateChange(state.copy(endDate = newDigits.filter { it.isDigit() }))
+            onValueChange = { input ->
+                // Read in the same way as the entry date.
+                severanceDateDigits(input)?.let { digits ->
+                    onStateChange(state.copy(endDate = digits))
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -186,9 +202,9 @@
                     try {
                         val start = parseDigitsToDate(state.startDate)
                         val end = parseDigitsToDate(state.endDate)
-                        // A comma is turned into a dot first, so "17002,12" parses as 17002.12.
-                        // Any other text, or an empty field, gives null.
-                        val salary = state.grossSalary.replace(",", ".").toDoubleOrNull()
+                        // "17002,12", "17002.12" and "17.002,12" all parse as 17002.12. Text that
+                        // is not an amount, or an empty field, gives null.
+                        val salary = parseSeveranceSalary(state.grossSalary)
 
                         // If either date does not parse or the salary is not a number, the generic
                         // format message is shown and any old result is cleared.
@@ -278,3 +294,38 @@
         )
     }
 }
+
+// Turns the text of a date field into the raw digits kept in the state, or returns null when the
+// text should be ignored.
+internal fun severanceDateDigits(input: String): String? {
+    val text = input.trim()
+
+    // The separators are used before they are dropped: they show where a one-digit day or month
+    // ends, so "1.1.2020" becomes "01012020" and not "112020".
+    val match = separatedDatePattern.matchEntire(text)
+    if (match != null) {
+        val (day, month, year) = match.destructured
+        return day.padStart(2, '0') + month.padStart(2, '0') + year
+    }
+
+    // Everything else is taken as digits being typed. Longer text is refused whole, which ignores
+    // a ninth digit and also keeps a year-first date from being stored in the wrong order.
+    return if (text.length <= 8) text.filter { it.isDigit() } else null
+}
+
+// Reads a gross salary, or returns null when the text is not a number.
+internal fun parseSeveranceSalary(input: String): Double? {
+    val text = input.trim()
+
+    // Dots are removed only when they clearly separate thousands. The minimum wage filled in by
+    // the form uses a dot as its decimal mark, so a dot in any other position has to stay.
+    val ungrouped = if (groupedSalaryPattern.matches(text)) {
+        text.replace(".", "")
+    } else {
+        text
+    }
+
+    // A comma is always the decimal mark. Badly grouped text such as "17.02,12" ends up with two
+    // dots here and gives null.
+    return ungrouped.replace(",", ".").toDoubleOrNull()
+}
